DirectDownloadDtoSerializer is meant to work with any kotlinx.serialization format, but decoding ignores a decoder that answers true to decodeSequentially(). It always asks for element indices, so a positional format that does not supply useful ones gives an empty DirectDownloadDto or an exception.

Please make decoding honour that answer: read all five fields in descriptor order, nulls included, without requesting an index. Input for such a format must therefore hold every field. Formats that do not decode sequentially must keep today's behaviour for any key order, missing keys, repeated keys and unknown indices. Encoded output must not change.

Today deserialize has one way of finding elements. It opens the structure, sets flag to true, and then calls decodeElementIndex in a loop until the decoder returns -1. That suits keyed input such as JSON, where the keys arrive in any order and some may be absent. It never asks the decoder whether it wants to be read that way.

The library has a separate answer for positional formats. CompositeDecoder declares decodeSequentially(), which returns false by default. A decoder that overrides it to return true is saying that all elements are present, in descriptor order, and that the caller may read them without requesting an index. A compact binary format with no field names is the typical case. Because this serializer never makes that call, it depends on a method that such a decoder has little reason to implement properly.

An example shows the effect. Take a positional decoder whose stream holds "2.1", "90", null, null and 4096, which returns true from decodeSequentially() and a constant -1 from decodeElementIndex. Under the present lines the first pass of the loop takes the -1 branch, flag becomes false, and the result is a DirectDownloadDto with five nulls. The stream is left unread, so whatever is decoded after this structure starts at the wrong place. If the same decoder throws from decodeElementIndex instead, the whole decode fails.

Under the new lines the same decoder goes into the sequential branch. Indices 0 to 4 are read one after another, which gives version "2.1", build "90", a null url, a null sha256 and a sizeBytes of 4096. All five values have been consumed before endStructure is called, so the decoder's position is right for the next value. Neither the constant -1 nor the exception matters any more, since decodeElementIndex is not called on this path.

For keyed input nothing should move. With JSON holding size_bytes 4096 first and url "a.zip" second, decodeSequentially() is false, so the loop runs as before. It reads index 4, then index 2, leaves properBitMask at 20, and stops at -1. The object has those two fields set and the other three null, both before and after. Repeated keys still pass the current value as the previous one, and an index above 4 still throws UnknownFieldException.

I considered making the loop cope on its own, for instance by counting up when the decoder returns an odd index. That would be guesswork, because -1 is a legitimate end marker for keyed input and must keep that meaning. The decoder already has a precise way to state its mode, so the sound choice is to ask it once, straight after beginStructure, and branch on the answer.

I also considered a separate private function for the sequential read that builds and returns its own DirectDownloadDto. It would duplicate the endStructure call and the constructor call, and the two copies could drift apart if a field were added. An if and else inside deserialize lets both paths fill the same property1 to property5 variables and share the ending. The cost is one more level of indentation around the loop, which I find acceptable.

Two locals belong only to the index-driven path. flag controls the loop, and properBitMask records which elements the loop has read. I move both into the else branch, so that their comments stay accurate and the sequential branch does not have to assign values that mean nothing there. These lines only ever write the mask, but removing it is a separate question, so it keeps its present values.

Nulls need care on the sequential path. I keep decodeNullableSerializableElement for every field, with StringSerializer for the first four and LongSerializer for index 4, exactly as the loop does. The format then reads its own null marker for each element. Calling decodeStringElement would be wrong here, because a null url would no longer be readable. The previous value is simply null, since each element is read once.

The stricter side of the sequential contract has to be stated. A keyed decoder may stop after two elements, but a sequential one has to supply all five, because the serializer no longer asks whether more are left. Input that is too short will therefore fail inside the decoder's own read instead of giving nulls. On the writing side, serialize omits a null field when shouldEncodeElementDefault returns false, so a positional format has to return true there. The interface default is already true, and I leave the encoding logic alone, but I record the requirement in its comment. The order of the addElement calls also becomes the read order for positional input, which deserves a remark beside them.

Compatibility looks simple. Java code in the program fetches this serializer through DirectDownloadDtoSerializer.INSTANCE, and it remains an object with the same deserialize signature. The serial names and indices are untouched, so stored or transmitted data keeps its shape. The one group that sees a difference is decoders that return true from decodeSequentially(). If such a decoder also implements decodeElementIndex correctly, it gets the same object as before, only without the index calls.

Tests should use a small stub decoder that returns true from decodeSequentially() and throws from decodeElementIndex, so any index request fails at once. With the five values above it should produce the expected object, and a variant that records calls should show indices 0, 1, 2, 3 and 4 followed by a single endStructure. A second case should encode and decode a DTO with only url set through a positional format, to pin down the null handling. For the keyed path, a JSON case with reordered and missing keys should still give nulls for whatever is absent, and a stub returning index 5 with decodeSequentially() false should still raise UnknownFieldException.

@@ -4,6 +4,7 @@
  * field's serial name and index: version 0, build 1, url 2, sha256 3 and size_bytes 4.
  * deserialize, serialize and childSerializers all depend on those indices. Every element is marked
  * optional, so decoding builds the object from whatever subset arrives and leaves the rest null.
+ * A format that decodes sequentially is instead read as all five elements in index order.
  * Encoding skips null fields unless the format asks for defaults. The file-level suppression lets
  * the code reach the library's internal serializer classes.
  */
@@ -35,6 +36,8 @@
         val initDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.network.DirectDownloadDto", this, elementsCount)
         // The second argument marks an element as optional. All five elements pass true, so no key
         // is required on decode.
+        // The order of these calls fixes the indices, and is also the order in which deserialize
+        // reads the elements of a format that decodes sequentially.
         initDescriptor.addElement("version", true)
         initDescriptor.addElement("build", true)
         initDescriptor.addElement("url", true)
@@ -54,51 +57,63 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, LongSerializer.nullable)
 
+    /**
+     * A decoder that answers true to decodeSequentially must supply all five elements, nulls
+     * included, in index order. Any other decoder is asked for the index of each element.
+     */
     override fun deserialize(decoder: Decoder): DirectDownloadDto {
         val serialDesc = descriptor
         val serialDecoder = decoder.beginStructure(serialDesc)
-        // Stays true until the decoder reports that the structure holds no more elements.
-        var flag: Boolean = true
         var property1: String? = null
         var property2: String? = null
         var property3: String? = null
         var property4: String? = null
         var property5: Long? = null
-        // Each element read sets its own bit, so url plus size_bytes gives 4 or 16 = 20.
-        var properBitMask: Int = 0
-        // Elements are read in whatever order the input presents them. decodeElementIndex returns
-        // -1 (DECODE_DONE) once nothing is left, and any index above 4 falls to the else branch,
-        // which throws UnknownFieldException.
-        while (flag) {
-            when (val readIndex: Int = serialDecoder.decodeElementIndex(serialDesc)) {
-                -1 -> flag = false
-                0 -> {
-                    // The current value is passed as the previous value, so a key that appears
-                    // twice is simply read again into the same variable.
-                    property1 = serialDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, property1)
-                    properBitMask = properBitMask or 1
+        if (serialDecoder.decodeSequentially()) {
+            property1 = serialDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, null)
+            property2 = serialDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
+            property3 = serialDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, null)
+            property4 = serialDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, null)
+            property5 = serialDecoder.decodeNullableSerializableElement(serialDesc, 4, LongSerializer, null)
+        } else {
+            // Stays true until the decoder reports that the structure holds no more elements.
+            var flag: Boolean = true
+            // Each element read sets its own bit, so url plus size_bytes gives 4 or 16 = 20.
+            var properBitMask: Int = 0
+            // Elements are read in whatever order the input presents them. decodeElementIndex
+            // returns -1 (DECODE_DONE) once nothing is left, and any index above 4 falls to the
+            // else branch, which throws UnknownFieldException.
+            while (flag) {
+                when (val readIndex: Int = serialDecoder.decodeElementIndex(serialDesc)) {
+                    -1 -> flag = false
+                    0 -> {
+                        // The current value is passed as the previous value, so a key that appears
+                        // twice is simply read again into the same variable.
+                        property1 = serialDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, property1)
+                        properBitMask = properBitMask or 1
+                    }
+                    1 -> {
+                        property2 = serialDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, property2)
+                        properBitMask = properBitMask or 2
+                    }
+                    2 -> {
+                        property3 = serialDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, property3)
+                        properBitMask = properBitMask or 4
+                    }
+                    3 -> {
+                        property4 = serialDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, property4)
+                        properBitMask = properBitMask or 8
+                    }
+                    4 -> {
+                        property5 = serialDecoder.decodeNullableSerializableElement(serialDesc, 4, LongSerializer, property5)
+                        properBitMask = properBitMask or 16
+                    }
+                    else -> throw UnknownFieldException(readIndex)
                 }
-                1 -> {
-                    property2 = serialDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, property2)
-                    properBitMask = properBitMask or 2
-                }
-                2 -> {
-                    property3 = serialDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, property3)
-                    properBitMask = properBitMask or 4
-                }
-                3 -> {
-                    property4 = serialDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, property4)
-                    properBitMask = properBitMask or 8
-                }
-                4 -> {
-                    property5 = serialDecoder.decodeNullableSerializableElement(serialDesc, 4, LongSerializer, property5)
-                    properBitMask = properBitMask or 16
-                }
-                else -> throw UnknownFieldException(readIndex)
             }
         }
-        // endStructure must come after the loop so the decoder can close the structure it opened
-        // in beginStructure.
+        // endStructure must come after either way of reading, so the decoder can close the
+        // structure it opened in beginStructure.
         serialDecoder.endStructure(serialDesc)
         // The arguments follow the constructor's parameter order, which matches the element
         // indices, so size_bytes comes after the four strings.
@@ -108,7 +123,8 @@
     /**
      * Each field is written only when it is non-null or when shouldEncodeElementDefault is true
      * for its index. With default encoding off, a DTO that has only url set writes just the url
-     * element.
+     * element. A format that decodes sequentially needs every element present, so its encoder
+     * must return true from shouldEncodeElementDefault.
      */
     override fun serialize(encoder: Encoder, value: DirectDownloadDto) {
         val serialDesc = descriptor
